On the cloud synchronization screen, the upload, restore and logout buttons all keep working while an upload or restore is already running. The progress bar is the only sign that something is happening. A user can start a restore in the middle of an upload, start the same transfer twice, or log out halfway through, although a restore replaces local data. While a transfer runs, these three actions should be unavailable and should look unavailable. A confirmation given during a transfer must not start anything either. The buttons should become usable again once the transfer ends.

The screen already knows when a transfer is in progress. The view model exposes `isLoading`, and the comment above its observer says it is true while an upload or restore runs. The fragment uses that value for one thing only, which is the visibility of `synchronizationProgressBar`. None of the click handlers consult it, so the user is told that work is under way but is still free to start conflicting work.

Take the case where `isLoading` is true because an upload has started. Under the present lines, a second tap on `synchronizeButtonLayout` calls `viewModel.synchronize` again with the stored email. A tap on the restore button opens the confirmation dialog, and its positive action calls `viewModel.restore` with the same email, which the header comment says keys the cloud document. Two operations can then work on the same document and the same local data, in whatever order they happen to finish. Perhaps the view model serializes these calls, but that still has to be checked, and the screen should not offer the actions in any case.

Logout belongs in the same group. Confirming it calls `viewModel.logOut()` at once, even when a restore is half done. That probably clears the stored user while data is still arriving for that account. Waiting for the transfer to finish costs the user little and avoids that state. Sign-in I leave alone, because the header comment says the sign-in and account layouts are swapped, so a user who is transferring data should be looking at the account layout. The back button also keeps its behaviour, since trapping someone on the screen during a slow transfer would be worse than letting them leave.

The natural place for the change is the `isLoading` observer. It will pass the negated value to a small helper, `setAccountActionsEnabled`, which sets `isEnabled` on the three button layouts. An Android view that is disabled does not deliver touch clicks to its listener, so a tap during a transfer neither uploads nor opens a dialog. Because these are layouts and not standard button widgets, being disabled may not change how they look. The helper therefore also sets `alpha`, to 0.5 while locked and to 1 while available.

Disabling the views is not enough on its own, because two of the actions start from a dialog. Two quick taps on restore could open two dialogs before the first one covers the screen. Confirming the first starts a restore, and confirming the second would start another, since the dialog's positive action does not depend on whether the button underneath is enabled. The check therefore has to be made again at the moment the action would run.

For that I add `runIfIdle`, which returns without doing anything when `viewModel.isLoading.value` is true and otherwise invokes the action. Upload, the restore confirmation and the logout confirmation all go through it. In the two-dialog case, the second confirmation finds `isLoading` true and is dropped, while the progress bar shows why. The stored email is still read inside the action, so the comment about reading it at click time remains true. I compare with `true` because a `LiveData` that has not been given a value returns null, and null should count as idle.

I considered using only the guard and leaving the views enabled. That would prevent the overlapping calls, but the buttons would appear to ignore the user, and the restore dialog would still open only to do nothing when confirmed. I also considered hiding the buttons, but the layout would then jump at the start and end of every transfer. A message explaining the refusal would need new text resources, and the dimmed buttons together with the progress bar already convey it.

Recreating the view needs no extra handling. After a rotation the new layouts should start out enabled, but the observer is registered with `viewLifecycleOwner` and receives the current `isLoading` value when the new view becomes active. If a transfer is still running, the buttons are locked again, and when the value turns false they are released by the same path. The guard reads the view model and not the binding, so it adds no dependence on the view from inside a dialog callback.

The lock is only as reliable as `isLoading` itself. If the view model left it true after a failed transfer, the buttons would stay locked for as long as the progress bar stays visible, so I need to check that it is reset on failure too. It also matters that the value becomes true promptly after `synchronize` or `restore` is called. If it is set with a delay, a short gap remains in which a second tap could get through, and closing that gap would be work for the view model.

A test with a fake view model should pin down both layers. With `isLoading` true, all three layouts are disabled at alpha 0.5, and a tap on upload causes no call to `synchronize`. With `isLoading` false, they are enabled at alpha 1 and a tap on upload causes exactly one call with the stored email. A further case should open the restore dialog while idle, switch `isLoading` to true, confirm, and expect no call to `restore`. The same sequence is worth repeating for logout.

@@ -3,7 +3,8 @@
  * SynchronizationViewModel, and three LiveData observers keep the layout in step. Sign-in stores
  * the account's name and email and flips isAuthorized, whose observer swaps the sign-in and
  * account layouts and refills the user fields. Upload and restore both take the stored email,
- * which keys the cloud document. Restore and logout run only after a confirmation dialog.
+ * which keys the cloud document. Restore and logout run only after a confirmation dialog. While an
+ * upload or restore is running, the upload, restore and logout buttons are locked.
  */
 package com.torrezo.debtbook.settings.presentation
 
@@ -48,7 +49,9 @@
         }
         // The email is read when the button is clicked, so it is the one stored by the latest
         // sign-in.
-        binding.synchronizeButtonLayout.setOnClickListener { viewModel.synchronize(getUserData.execute().email) }
+        binding.synchronizeButtonLayout.setOnClickListener {
+            runIfIdle { viewModel.synchronize(getUserData.execute().email) }
+        }
         // Restoring replaces local data, so it runs only from the confirmation dialog's positive
         // action.
         binding.restoreButtonLayout.setOnClickListener {
@@ -56,12 +59,14 @@
                 requireContext(),
                 getString(R.string.this_function_will_restore_your_data_from_cloud),
                 getString(R.string.recover_all_data_from_the_cloud_this_will_delete_the_current_application_data)
-            ) { viewModel.restore(getUserData.execute().email) }
+            ) {
+                runIfIdle { viewModel.restore(getUserData.execute().email) }
+            }
         }
         binding.privacyAgreementTextView.setOnClickListener { openPrivacyPolicy(requireContext()) }
         binding.googleLogoutButtonLayout.setOnClickListener {
             showAreYouSureDialog(requireContext(), getString(R.string.log_out), getString(R.string.do_you_really_want_to_log_out)) {
-                viewModel.logOut()
+                runIfIdle { viewModel.logOut() }
             }
         }
 
@@ -81,12 +86,46 @@
                 if (date == null) getString(R.string.the_data_has_not_yet_been_synchronized)
                 else "${getString(R.string.last_synchronization)}: $date"
         }
-        // The progress bar follows isLoading, which is true while an upload or restore runs.
-        viewModel.isLoading.observe(viewLifecycleOwner) { binding.synchronizationProgressBar.isVisible = it }
+        // The progress bar follows isLoading, which is true while an upload or restore runs. The
+        // account actions are locked for the same time, so that transfers cannot overlap.
+        viewModel.isLoading.observe(viewLifecycleOwner) { isLoading ->
+            binding.synchronizationProgressBar.isVisible = isLoading
+            setAccountActionsEnabled(!isLoading)
+        }
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
         _binding = null
     }
+
+    /**
+     * Runs [action] unless an upload or restore is still in progress. Disabled buttons do not cover
+     * a confirmation dialog that is already open, so the state is checked again here.
+     */
+    private fun runIfIdle(action: () -> Unit) {
+        if (viewModel.isLoading.value == true) return
+        action()
+    }
+
+    /**
+     * Enables or disables the upload, restore and logout buttons. They are plain layouts, so the
+     * disabled state is also shown by dimming them.
+     */
+    private fun setAccountActionsEnabled(isEnabled: Boolean) {
+        val actionLayouts = listOf<View>(
+            binding.synchronizeButtonLayout,
+            binding.restoreButtonLayout,
+            binding.googleLogoutButtonLayout
+        )
+        actionLayouts.forEach { layout ->
+            layout.isEnabled = isEnabled
+            layout.alpha = if (isEnabled) AVAILABLE_ALPHA else LOCKED_ALPHA
+        }
+    }
+
+    private companion object {
+        const val AVAILABLE_ALPHA = 1f
+        const val LOCKED_ALPHA = 0.5f
+    }
 }
